The code that prepares an offline visit record row is harder to read than its job deserves. The submit-state text view of whichever row was bound last sits in a field of the adapter, although it only matters during a single bind. The test for when a new row is needed repeats a null check that is already settled, and every view lookup spells out the same cast. Tidy this so that per-row state stays with the row being prepared and the lookups read plainly. What each row shows must not change.

The part that bothers me most is the private field `isSubmit`. It is assigned from `view.findViewById(R.id.isSubmit)` at every bind and then used a few statements later to show the submit text. Nothing about it belongs to the adapter as a whole: it describes one row, yet it lives as long as the adapter and keeps pointing at the last bound row after `getDataView` returns. A reader who meets the field first has to work out whether its value carries over between calls. It does not, because it is overwritten before each use.

The condition that decides whether to build a row has a similar excess. It reads `view == null || (view != null && view ==footerView)`. The right-hand side of the `||` is only evaluated when `view` is not null, so the inner null test is always true there. `view == null || view == footerView` says the same thing. The initial `vrv = null` is also dead weight, since both branches assign `vrv` before anything reads it. Leaving the variable unassigned at its declaration lets the compiler enforce that both branches set it.

Then there are the lookups. Ten holder setters each wrap `(TextView) view.findViewById(...)`, and the `isSubmit` lookup repeats the pattern once more. The interesting part of each line is which setter goes with which id, and the cast buries it. A small private static method, `findText`, that takes the row and an id and returns the `TextView` keeps the cast in one place. It needs no adapter state, so static fits, and private keeps it out of the way of anything that extends the adapter.

I considered simply dropping the casts, because newer Android SDKs declare `findViewById` with a generic return type. That only compiles if the project builds against such an SDK, which I would have to check first, and the helper works either way. I also considered putting the submit view into `VisitRecordsView` alongside the others. That class is probably shared with the online adapter, so widening it for the sake of this row is a bigger decision than this tidy-up needs. The view therefore stays outside the holder and is still looked up on each bind, which keeps the existing comment about it true.

The submit text itself is an if/else whose two branches differ only in the string passed to `setText`. A conditional expression inside a single `setText` call makes it obvious that exactly one of two texts is always written. That matters for recycled rows, where skipping the write would leave the previous record's state on show. The comparison stays `"1".equals(...)`, so a null value is still safe, and the comment above it about the exact string remains accurate.

Two inputs show that the results hold. With `view` null and `getIs_submit()` returning `"1"`, the present condition is true at its first operand, a row is inflated, and the text becomes 已提交; the new condition and expression do exactly the same. With `view` being the footer and `getIs_submit()` returning null, the present condition goes through `view != null` and then matches `footerView`, so a fresh row is inflated and shows 未提交. The new condition reaches the `footerView` comparison directly, with the same outcome. For an ordinary recycled row both forms are false and the holder comes from `getTag()`.

The one thing I want to be careful about is the caller. `VisitRecordsOffline` creates this adapter as an anonymous subclass, passing a context and itself. Since `isSubmit` is private, that subclass cannot be relying on it by name, so making it a local variable is safe. The constructor, the signature of `getDataView` and the type stored as the row's tag all have to stay as they are, because a subclass may well depend on those.

A test worth having would bind a record with submit value `"1"`, then rebind the same row with `"0"` and with null, and check that the text moves from 已提交 to 未提交 each time. A second case should pass the footer view and confirm that a different view comes back with a `VisitRecordsView` as its tag. A third should confirm that an ordinary recycled row is returned as the same instance. Between them these cover every branch I am rewriting.

@@ -18,35 +18,34 @@
 import galnevan.xjyt.zyxkC.visitrecords.view.VisitRecordsView;
 
 public class VisitRecordsOfflineAdapter extends BaseListAdapter {
-	private TextView isSubmit;
 	public VisitRecordsOfflineAdapter(Context context, Activity activity) {
 		super(context, activity);
 	}
 	@Override
 	public View getDataView(int pos, View view) {
 		VisitRecordsClass vrc = (VisitRecordsClass) list.get(pos);
-		VisitRecordsView vrv = null;
+		VisitRecordsView vrv;
         // As in the online adapter, the inherited footerView is never reused as a data row; a new
         // row and holder are created.
-        if(view == null || (view != null && view ==footerView)) {
+        if(view == null || view == footerView) {
         	view = LayoutInflater.from(context).inflate(R.layout.xml_visit_records_item, null);
         	vrv = new VisitRecordsView();
-        	vrv.setFarmerid((TextView) view.findViewById(R.id.farmerid));
-    		vrv.setFarmerlocal((TextView) view.findViewById(R.id.farmerlocal));
-    		vrv.setFarmername((TextView) view.findViewById(R.id.farmername));
-    		vrv.setId((TextView) view.findViewById(R.id.id));
-    		vrv.setVisitdate((TextView) view.findViewById(R.id.visitdate));
-    		vrv.setLimitdate((TextView) view.findViewById(R.id.limitdate));
-    		vrv.setRemark((TextView) view.findViewById(R.id.remark));
-    		vrv.setPicurls((TextView) view.findViewById(R.id.picurls));
-    		vrv.setBoard_wages((TextView) view.findViewById(R.id.board_wages1));
-    		vrv.setGps_info((TextView) view.findViewById(R.id.gpsinfo));
+        	vrv.setFarmerid(findText(view, R.id.farmerid));
+        	vrv.setFarmerlocal(findText(view, R.id.farmerlocal));
+        	vrv.setFarmername(findText(view, R.id.farmername));
+        	vrv.setId(findText(view, R.id.id));
+        	vrv.setVisitdate(findText(view, R.id.visitdate));
+        	vrv.setLimitdate(findText(view, R.id.limitdate));
+        	vrv.setRemark(findText(view, R.id.remark));
+        	vrv.setPicurls(findText(view, R.id.picurls));
+        	vrv.setBoard_wages(findText(view, R.id.board_wages1));
+        	vrv.setGps_info(findText(view, R.id.gpsinfo));
         	view.setTag(vrv);
         }else {
         	vrv = (VisitRecordsView)view.getTag();
         }
     	// isSubmit is not kept in the holder, so it is looked up again on each bind.
-    	isSubmit = (TextView) view.findViewById(R.id.isSubmit);
+    	TextView isSubmit = findText(view, R.id.isSubmit);
     	vrv.getFarmerid().setText(vrc.getFarmerid());
     	vrv.getFarmerlocal().setText(vrc.getLive_address());
     	vrv.getFarmername().setText(vrc.getUser_name());
@@ -58,11 +57,11 @@
     	vrv.getPicurls().setText(vrc.getPics());
     	vrv.getGps_info().setText(vrc.getGpslocal());
     	// Only the exact string "1" counts as submitted; null, "0" or any other value shows 未提交.
-    	if ("1".equals(vrc.getIs_submit())) {
-    		isSubmit.setText("已提交");
-    	} else {
-    		isSubmit.setText("未提交");
-    	}
+    	isSubmit.setText("1".equals(vrc.getIs_submit()) ? "已提交" : "未提交");
     	return view;
 	}
+	// Every view bound in this row is a TextView, so the cast is kept in this one place.
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
